Wi-Fi state broadcasts that arrive while a network is still connecting or disconnecting are treated as a finished disconnection. So listeners get onDisconnected or onReady in the middle of a connection that is about to succeed. A broadcast without network info also crashes the receiver when the app status is 1, while the same broadcast under any other status simply counts as disconnected. Intermediate states should produce no callback, and a missing network info should count as disconnected under every status. The mapping from status, state and connectivity should also be checkable without a live broadcast.

Today every NETWORK_STATE_CHANGED_ACTION broadcast is reduced to a single question: does networkInfo.isConnected() return true. If it does not, the receiver treats the network as gone. Under status 1 it then calls onDisconnected for state 0 or onReady for state 2. Under any other status it calls onReady. But the platform sends this broadcast for every step of a connection attempt, not only for the final connected or disconnected result. A NetworkInfo whose state is CONNECTING or DISCONNECTING also reports isConnected() as false. So each of those intermediate broadcasts fires a disconnection-style callback, even when a connected broadcast follows moments later.

Take status 1 and state 0 while the phone joins a network. The CONNECTING broadcast calls onDisconnected, and the CONNECTED broadcast that follows calls onConnected. A listener that tears down a session on onDisconnected will therefore do so right before the connection it was waiting for arrives. Four activities register this receiver with their own listeners, so the spurious callback reaches all of them.

The second fault is a crash. In the status 1 branch the code calls networkInfo.isConnected() without checking for null. The else branch already guards against null with networkInfo != null. So a broadcast without EXTRA_NETWORK_INFO throws a NullPointerException under status 1, while under any other status it quietly yields onReady. The two branches should agree, and the sensible agreement is the one the else branch already has: missing info means not connected.

The logic also makes the first problem hard to fix cleanly. The callback choice is tangled with AppState.getInstance() calls and with five separate listener != null checks, all inside onReceive. That makes the mapping impossible to exercise without sending a real Intent and setting the singleton. I want to pull the decision into a static method that takes the status, the state and a connected flag and returns an outcome. A small package-private enum can name the outcome: NONE, READY, CONNECTED, CONNECTED_OTHER and DISCONNECTED. A separate dispatch method then turns the outcome into the listener call, with the null check done once. That keeps the rule in one place, and a plain unit test can walk the whole table of inputs.

For the transient case I considered two other options. One was to remember the last outcome and drop repeats. But that still fires the wrong callback once per connection attempt and adds state to the receiver. The other was to switch to isConnectedOrConnecting(). That would report a connecting network as connected, which is just as wrong the other way. The accurate fix is to read NetworkInfo.getState() and treat CONNECTING and DISCONNECTING as "not decided yet". The broadcast that ends the transition, CONNECTED or DISCONNECTED, carries the real answer. If a connection attempt fails, the platform still ends with a DISCONNECTED broadcast, so nothing is lost. NetworkInfo.State is nested in NetworkInfo, which the file already imports, so no new import is needed. SUSPENDED and UNKNOWN stay as they are today: not connected, so they go through the disconnection path.

The new static resolve keeps the existing rule exactly. With status 1, connected gives CONNECTED. Not connected gives DISCONNECTED for state 0, READY for state 2 and NONE for anything else. With any other status, connected gives CONNECTED_OTHER and not connected gives READY. The parameters are ints. The status and state values coming from AppState are probably bytes, which widen without a cast, and even boxed values would unbox and widen at the call. The connected flag is computed as networkInfo != null && networkInfo.isConnected(), so the null guard now applies under every status.

Worked through with values: status 1, state 0, a broadcast whose NetworkInfo state is CONNECTING. Today this gives onDisconnected. Afterwards isTransient returns true and the receiver breaks out with no callback. Status 1, state 2, a broadcast with no extra at all. Today this throws on networkInfo.isConnected(). Afterwards isTransient(null) is false, connected is false, resolve returns READY and onReady is called. Status 0 with a CONNECTED network gives onConnectedOther both before and after. Status 1, state 1, disconnected gives NONE, which matches today's silence for states other than 0 and 2.

Callers will notice two things. They get fewer callbacks during transitions, and the status 1 path no longer crashes on a missing extra. The Listener interface and setListener are unchanged, so the four activities compile as they are. The listener field is still optional, and dispatch returns early while it is null, exactly as the scattered checks did.

The class header comment describes how the callback is chosen, so it has to mention that intermediate states are skipped and that missing info counts as disconnected. The inline comments in onReceive that restate the status and state table move into the javadoc of resolve, where the rule now lives. One new comment at the call site explains why transient broadcasts break out early. The log lines and the action check stay as they are.

A test should pin down resolve across status 1 with states 0, 2 and some other value, both connected and not, plus a non-1 status both ways. It should also check that isTransient(null) is false. Checking isTransient for CONNECTING, DISCONNECTING, CONNECTED and DISCONNECTED needs a NetworkInfo instance. That probably requires an Android-aware test environment, so those cases belong with instrumented or framework-backed tests.

@@ -1,7 +1,9 @@
 /*
  * Turns Wi-Fi network state broadcasts into one of four listener callbacks. It picks the callback
  * from whether the network is connected and from the shared AppState status and state bytes. Only
- * NETWORK_STATE_CHANGED_ACTION is acted on; other actions are logged and dropped.
+ * NETWORK_STATE_CHANGED_ACTION is acted on; other actions are logged and dropped. Broadcasts for a
+ * network that is still connecting or disconnecting give no callback, and a broadcast without
+ * network info counts as disconnected.
  */
 package com.ixtatia.dashcamng.android.receiver;
 
@@ -28,6 +30,17 @@
     }
 
     /**
+     * The callback chosen for one broadcast; NONE means no callback is made.
+     */
+    enum Outcome {
+        NONE,
+        READY,
+        CONNECTED,
+        CONNECTED_OTHER,
+        DISCONNECTED
+    }
+
+    /**
      * Optional; every callback is skipped while it is null, so events arriving before setListener
      * are lost.
      */
@@ -35,6 +48,40 @@
 
     public void setListener(WifiStateReceiver.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the callback from the AppState status and state and from whether the network is
+     * connected. With status 1, a connection gives CONNECTED; a disconnection gives DISCONNECTED
+     * when state is 0, READY when state is 2 and NONE for any other state. With any other status,
+     * a connection gives CONNECTED_OTHER and a disconnection gives READY.
+     */
+    static Outcome resolve(int status, int state, boolean connected) {
+        if (status == 1) {
+            if (connected) {
+                return Outcome.CONNECTED;
+            }
+            if (state == 0) {
+                return Outcome.DISCONNECTED;
+            }
+            if (state == 2) {
+                return Outcome.READY;
+            }
+            return Outcome.NONE;
+        }
+        return connected ? Outcome.CONNECTED_OTHER : Outcome.READY;
+    }
+
+    /**
+     * True while the network is between states, so the broadcast says neither that it is up nor
+     * that it is down. A missing network info is not transient.
+     */
+    static boolean isTransient(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        return state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.DISCONNECTING;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,44 +93,39 @@
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 Logger.errorIf("BroadcastFilter.ACTION_WIFI_STATE_CHANGE", true);
                 NetworkInfo networkInfo =  intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // With status 1, a connection gives onConnected. A disconnection gives
-                // onDisconnected when state is 0, onReady when state is 2, and nothing for any
-                // other state.
-                if(AppState.getInstance().getStatus() == 1) {
-                    if(networkInfo.isConnected()) {
-                        if(listener != null) {
-                            listener.onConnected();
-                        }
-
-                    } else {
-                        if(AppState.getInstance().getState() == 0) {
-                            if(listener != null) {
-                                listener.onDisconnected();
-                            }
-
-                        } else if(AppState.getInstance().getState() == 2) {
-                            if(listener != null) {
-                                listener.onReady();
-                            }
-                        }
-                    }
-                } else {
-                    // With any other status, a connected network gives onConnectedOther, and a
-                    // missing or disconnected one gives onReady.
-                    if( networkInfo != null && networkInfo.isConnected()) {
-                        if(listener != null) {
-                            listener.onConnectedOther();
-                        }
-
-                    } else {
-                        if(listener != null) {
-                            listener.onReady();
-                        }
-                    }
+                // A network still connecting or disconnecting is neither up nor down yet; the
+                // broadcast that ends the change decides the callback.
+                if (isTransient(networkInfo)) {
+                    break;
                 }
+                boolean connected = networkInfo != null && networkInfo.isConnected();
+                dispatch(resolve(AppState.getInstance().getStatus(),
+                        AppState.getInstance().getState(), connected));
                 break;
         }
 
 
     }
+
+    private void dispatch(Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case READY:
+                listener.onReady();
+                break;
+            case CONNECTED:
+                listener.onConnected();
+                break;
+            case CONNECTED_OTHER:
+                listener.onConnectedOther();
+                break;
+            case DISCONNECTED:
+                listener.onDisconnected();
+                break;
+            default:
+                break;
+        }
+    }
 }
